After an IT support request is sent successfully, the form still holds the comment and photos that were just submitted, so a follow-up request can easily repeat them. Empty both once sending succeeds, but keep everything after a failure and keep anything the user changed meanwhile.

`handleSendItSupport` reads `comment.value` and `images.value` straight into `ITSupportData`, calls `sendSupportRequestUseCase`, and on `SResult.Success` only builds the navigation result for the success screen. Nothing in that branch touches the form. With the comment "Printer is broken" and one photo `a.jpg`, both LiveData objects still hold those values after a successful send. If the user comes back to the same form, which is probably possible from the success screen, the next request carries the old text and attachment unless they are cleared by hand.

The success branch is the right place to clear them, because it is the only point where the request is known to have been accepted. Doing it in the button handler would be too early, since a failed send would then lose the user's text. The `else` branch still returns the result as it is, so after a failure "Printer is broken" and `a.jpg` are both there for another attempt. I leave the name, phone, concern and topic alone, because they describe the sender and the kind of request and are likely to be useful again.

The send call suspends, so the user may still change the form while it runs. I therefore capture `sentComment` and `sentImages` before the call and build the request from those same values. The comment becomes empty only if it still equals `sentComment`, and only files found in `sentImages` are dropped. In the example the form ends with "" and an empty list. If `b.jpg` is added during the send, the list ends as `b.jpg` alone. A file equal to a sent one that is picked again in that time is dropped too, which seems acceptable.

The handler probably runs off the main thread, so I use `postValue`; a photo added between reading the list and the posted update could still be lost, but that window is very small. Tests should pin down three cases: success empties both fields, failure keeps both, and a comment or photo changed during the send survives. They need to let posted values be delivered before asserting.

@@ -203,20 +203,33 @@
             "Selected IT support topic is null, fallback to default topic"
         )
 
+        // Kept aside to tell, once the request is sent, what the user has changed since.
+        val sentComment = comment.value.orEmpty()
+        val sentImages = images.value.orEmpty()
+
         val itSupport = ITSupportData(
             fio = userData.value.orEmpty(),
             concern = selectedConcern,
             orgCode = concernOrg?.orgCode.orEmpty(),
             phone = phone.value.orEmpty(),
             topic = topic,
-            comments = comment.value.orEmpty(),
-            media = images.value.orEmpty()
+            comments = sentComment,
+            media = sentImages
         )
 
         // On success the result is replaced by a navigation result to the success screen; any
         // other result is returned as is and emitted.
         return sendSupportRequestUseCase(itSupport).let {
             if (it is SResult.Success) {
+                // The sent comment and photos leave the form, so the next request does not repeat
+                // them; a comment edited or a photo added during sending stays.
+                if (comment.value.orEmpty() == sentComment) {
+                    comment.postValue("")
+                }
+                val unsentImages = images.value.orEmpty()
+                    .filterNot { file -> file in sentImages }
+                images.postValue(unsentImages)
+
                 val directions = ITSupportFragmentDirections.showItSupportSuccessSentFragment()
                 directions.navigateToResult(directions)
             } else {
